The QR dialog tests spell out the same steps over and over: filling the map with enough UPKs for two codes, letting rotation periods pass, comparing the label with a string resource, matching the "Kod … av 2" text, and checking that a frame stays put. The reason for waiting three periods rather than two is written nowhere, so it is easy to break when copying. Make each of these steps exist once, so the tests read as what they verify. Every present check must stay exactly as strict, and only this test class should change.

The tests here are sound in what they check, but they carry their mechanics in the open. The two rotation tests both start with `showQr(30)` followed by `val first = frame`, and only one of them explains why the number is 30. The waiting is written as `later(MainActivity.QR_ROTATE_MS)` twice in one test and `later(3 * MainActivity.QR_ROTATE_MS)` twice in the other. The label is compared with `a.getString(...)` in three places and with a "Kod" prefix in two.

The worst repetition is in the pause test. After pausing, and again after dismissing the dialog, it waits three periods and then asserts that `first` and `frame` are the same bitmap. That pair is a single idea, namely that nothing moves any more, yet it appears as two loose statements, with the comment sitting between them in both cases.

There is a subtlety in that pair which deserves to be written down. The wrap test shows that two periods bring back the very same bitmap object. So if somebody shortens the wait to two periods, a dialog that keeps rotating ends on `first` again and the assertion passes although pausing is broken. Three periods is an odd number, so a rotation still running stands on the second frame and the assertion fails. The present lines depend on this without saying so, and keeping the count in one place with its reason next to it is the real gain here.

I therefore want a small set of private helpers rather than a larger restructuring. `showTwoFrames` adds the 30 UPKs and returns the first bitmap, `laterPeriods` waits a number of rotation periods, `assertLabel` compares the label with a resource, `assertFrameOfTwo` checks the counter, and `assertStays` holds the wait and the identity check together. Each one has at least two uses, so none is there only for looks.

One alternative is to open the dialog with 30 UPKs in the setup method. That does not suit the class, because the test for a single code calls `showQr(3)` and needs a different number of points. Another is to fold the two rotation tests into one long scenario, but then a broken wrap hides whether pausing works. Shared helpers keep the tests independent and still remove the repeated text.

The label checks come in two strengths and I keep them apart. The first frame in the wrap test is compared with the whole text "Kod 1 av 2 – tryck för paus", while the other two only require a prefix. Sending all three through the prefix helper would lose the check of the pause hint, so the full comparison stays written out in that test. `assertFrameOfTwo` is used only where a prefix is checked today.

Take the label "Kod 1 av 2 – tryck för paus" as an example. Today `label.startsWith("Kod 1 av 2")` is true for it after resuming, and `assertFrameOfTwo(1)` builds the same prefix and gives the same answer. If the dialog fails to move on after one period, the label still begins with "Kod 1 av 2", so the present check for "Kod 2 av 2" is false and the test fails. With `assertFrameOfTwo(2)` the prefix is again "Kod 2 av 2" and the test fails in the same way.

The waiting works out the same too. `later` takes a `Long` and is handed `MainActivity.QR_ROTATE_MS` directly, so that constant is a `Long`, and multiplying an `Int` count by it gives a `Long`. `laterPeriods()` with its default of one passes exactly the constant, and `laterPeriods(3)` passes three times it, which is what `3 * MainActivity.QR_ROTATE_MS` gives now. The wait of 10 000 ms in the single code test is a plain duration and not a number of periods, so it keeps calling `later` itself.

The helpers must not freeze anything that the accessors look up afresh. `frame` goes through `image`, which searches the latest dialog on each access, and `assertStays` has to read `frame` after the wait and not before. Its argument is the bitmap that the test captured earlier, and the comparison stays `assertSame`, because identity is what tells a frame that stayed from one that was drawn again. `showTwoFrames` likewise reads `frame` only once the dialog is open.

The dialog lookup has a little duplication of its own. `ShadowDialog.getLatestDialog()` is called once to reach the decor view and once more to dismiss the dialog. I give it a `dialog` property with a getter, so it still resolves at each use, and let `image` go from there straight to the decor view. The intermediate `dialogRoot` then has no purpose beyond that one search, so it can go. It is private, so no other class can rely on it.

Failures do look slightly different: the top line of the stack trace is now inside a helper, with the calling test one step below it. I accept that, since the frame below still points at the exact step that fails. I leave the assertion messages alone, so a failing prefix check reports as little as it does now. Improving that is a separate matter.

No new test case is needed, because the tests themselves are the thing being tidied. What has to hold is that each assertion survives with its strictness: the exact first label, the two prefixes, the paused and single code texts, the differing second bitmap, and the unchanged bitmap after pausing and after dismissal. A good way to confirm the last two is to disable pausing locally and see that `assertStays` fails, which it should as long as its count remains odd.

@@ -58,17 +58,45 @@
         return at
     }
 
-    private val dialogRoot get() = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * Opens "Show QR" with 30 UPKs, which do not fit in one code and are split into two frames.
+     * Returns the first frame.
+     */
+    private fun showTwoFrames(): Bitmap {
+        showQr(30)
+        return frame
+    }
+
+    private val dialog get() = ShadowDialog.getLatestDialog()
     /**
      * The QR image is the only ImageView whose drawable is a BitmapDrawable.
      */
-    private val image get() = find(dialogRoot, ImageView::class.java).single { it.drawable is BitmapDrawable }
+    private val image
+        get() = find(dialog.window!!.decorView, ImageView::class.java).single { it.drawable is BitmapDrawable }
     private val frame get() = (image.drawable as BitmapDrawable).bitmap
     /**
      * The label is taken to be the next child after the image in the same parent.
      */
     private val label get() = ((image.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Lets [n] rotation periods pass. */
+    private fun laterPeriods(n: Int = 1) = later(n * MainActivity.QR_ROTATE_MS)
+
+    /** Checks that the label is exactly the string resource [id]. */
+    private fun assertLabel(id: Int) = assertEquals(a.getString(id), label)
+
+    /** Checks that the label counts frame [n] of two; the text after the count is not compared. */
+    private fun assertFrameOfTwo(n: Int) = assertTrue(label.startsWith("Kod $n av 2"))
+
+    /**
+     * Checks that [shown] does not rotate away. The number of periods must be odd: after an even
+     * number, two frames that still rotate are back at the very same bitmap.
+     */
+    private fun assertStays(shown: Bitmap) {
+        laterPeriods(3)
+        assertSame(shown, frame)
+    }
 
     private fun decode(b: Bitmap): String {
         // The ARGB pixels are turned into luminance, binarised and decoded as a QR code; decoding
@@ -81,27 +109,25 @@
     fun upksAtTheCrosshairComeBackFromTheirQrCode() {
         val at = showQr(3)
         assertEquals(3, TestFiles.features(a, GridLayer.UPK).size)
-        assertEquals(a.getString(R.string.upk_qr_single), label)
+        assertLabel(R.string.upk_qr_single)
         // With the build's prefix given, parsing must succeed, and !! fails the test otherwise.
         val part = UpkQr.parse(decode(frame), BuildConfig.QR_PREFIX)!!
         assertEquals(listOf("UPK1", "UPK2", "UPK3"), part.points.map { it.name })
         for ((p, q) in at.zip(part.points)) assertTrue(Polar.between(p, q.position).meters <= 1)
         later(10_000)
         // A single code has nothing to rotate to, so the label does not change after 10 s.
-        assertEquals(a.getString(R.string.upk_qr_single), label)
+        assertLabel(R.string.upk_qr_single)
     }
 
     @Test
     fun thirtyUpksRotateThroughTwoFramesAndWrap() {
-        showQr(30)
-        val first = frame
-        // 30 UPKs do not fit in one code and are split into two frames.
+        val first = showTwoFrames()
         assertEquals("Kod 1 av 2 – tryck för paus", label)
-        later(MainActivity.QR_ROTATE_MS)
+        laterPeriods()
         val second = frame
         assertNotSame(first, second)
-        assertTrue(label.startsWith("Kod 2 av 2"))
-        later(MainActivity.QR_ROTATE_MS)
+        assertFrameOfTwo(2)
+        laterPeriods()
         // After two periods rotation wraps around to the very same bitmap object, so frames are
         // kept rather than drawn again.
         assertSame(first, frame)
@@ -112,19 +138,16 @@
 
     @Test
     fun tapPausesAndResumesAndClosingStopsRotation() {
-        showQr(30)
-        val first = frame
+        val first = showTwoFrames()
         image.performClick()
-        assertEquals(a.getString(R.string.upk_qr_paused), label)
-        later(3 * MainActivity.QR_ROTATE_MS)
-        // While paused, three rotation periods pass with no change of frame.
-        assertSame(first, frame)
+        assertLabel(R.string.upk_qr_paused)
+        // While paused, rotation periods pass with no change of frame.
+        assertStays(first)
         image.performClick()
-        assertTrue(label.startsWith("Kod 1 av 2"))
-        ShadowDialog.getLatestDialog().dismiss()
-        later(3 * MainActivity.QR_ROTATE_MS)
+        assertFrameOfTwo(1)
+        dialog.dismiss()
         // After dismissal the timer no longer changes the frame.
-        assertSame(first, frame)
+        assertStays(first)
     }
 
     @Test
